frameApply can only decorate a photo with the ten artwork frames. The only plain border the class offers, getSolidBoaderBitmap, strokes an otherwise empty bitmap, so the photo is missing from the result, and only half of its stroke lands inside the image.

Let frameApply also produce the photo with a plain white border, selected by mode value 10, the next after the existing ones. The border should be equally wide on all four sides, in proportion to the photo, and work at any photo size. The output size stays that of the photo. The ten existing modes and getSolidBoaderBitmap must give what they give today.

The mode values run up to FRAME_10 = 9, and frameApply stores the value it receives in mFrameMode before deciding how to draw. That decision is a size check: a photo that meets both minimums goes into the switch over artwork modes, and anything smaller gets a scaled whole-frame image. Neither way leads to a plain border, so value 10 most likely reaches no drawing routine today.

The class does know how to stroke a white rectangle. getSolidBoaderBitmap creates a bitmap, wraps it in a canvas and draws the rectangle, but it never draws the photo, and its own comment says so. The rectangle runs exactly along the bitmap bounds, so half the stroke falls outside and is clipped. For a 1000x1500 image the stroke width of 10 leaves 5 px visible, which is faint at that size and fainter on anything larger.

I could make getSolidBoaderBitmap draw the photo, but its comment documents an empty bitmap with a stroke, and anyone laying that over something else would suddenly get a different picture. A mode is the better fit. The program already calls frameApply on one Frame with the values 0 to 9 in turn, so a value of 10 extends a pattern that callers know, and none of those calls is affected. I name the constant SOLID_BORDER rather than giving it the next FRAME_ number, because the FRAME_ values double as row indexes into the resource tables and this mode has no row there.

That missing row also settles where the dispatch belongs. If I only added a case to the switch, a small photo would miss it and go to the whole-frame path, which probably looks up an image by mode and would find none for 10. So the test for SOLID_BORDER comes before the size check, and the check becomes an else-if with its condition unchanged. For 0 to 9 the first test is false and the same comparison decides as before. The comment above the check claims to cover every mode, so it has to be reworded, and the overview at the top of the file needs a sentence about the exception.

For the width I take one twentieth of the shorter side. A fixed pixel count would repeat the weakness of the existing stroke, heavy on a thumbnail and barely there on a large photo. A 1000x1500 photo gets 1000 / 20 = 50 px on each side, and a 640x480 photo gets 24 px. Because of the clipping I pass twice that to the stroke, so 100 and 48, and the inner half is what shows. The corners need no special handling, since it is one rectangle with one paint.

The integer division needs a floor. A 15x12 image gives 12 / 20 = 0, and a stroke width of 0 means hairline mode on Android rather than no line or a measured one. Math.max with 1 makes that a 1 px border from a stroke of 2. The border lies over the outer strip of the photo instead of enlarging the bitmap, which keeps the output at mWidth by mHeight.

Both borders need the same paint, so I move the paint setup and the drawRect call into a small helper that takes the stroke width. getSolidBoaderBitmap passes 10 and keeps its white colour, stroke style and rectangle, so its pixels stay the same. The new routine sets mBitmapFramed and mFramedCanvas just as the older method does, and draws the photo at 0,0 before the stroke.

A test should call frameApply with 10 on a 1000x1500 photo of one dark colour and check that the result has the same dimensions, that the pixel at 49,750 is white and that the one at 50,750 is the photo's colour, with the mirrored pair on the right. A 640x480 photo should show the same split at 23 and 24. A 15x12 image should have one white pixel along each edge. For getSolidBoaderBitmap it is worth pinning down that the middle is still transparent when the photo's configuration has alpha, and that 5 px are white at each edge.

@@ -5,7 +5,9 @@
  * frameNN routines or to frameOrginal. Each routine creates mBitmapFramed at the image size, wraps
  * it in mFramedCanvas and draws the photo. It then points mBitmapFrame at the outer or inner piece
  * array, decodes pieces into it, sizes the bars with calculateBarSize, and paints edges before
- * corners so the corners cover the bar ends. getSolidBoaderBitmap works apart from this path.
+ * corners so the corners cover the bar ends. The SOLID_BORDER mode is the exception: frameSolid
+ * draws the photo and strokes a plain border over it without loading any piece.
+ * getSolidBoaderBitmap works apart from this path.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -36,6 +38,12 @@
 	public final int FRAME_08 = 7;
 	public final int FRAME_09 = 8;
 	public final int FRAME_10 = 9;
+	
+	/**
+	 * Extra mode for frameApply, numbered after the FRAME_ modes. It has no row in the resource
+	 * tables, because its border is drawn in code.
+	 */
+	public final int SOLID_BORDER = 10;
 	
 	/**
 	 * Row indexes into mFrameInnerRes, passed to loadFrameInnerBitmap; they are numbered
@@ -380,9 +388,12 @@
 		
 		mFrameMode = frameMode;
 		
-		// Both dimensions must meet the minimum; otherwise the fixed whole-frame image is scaled
-		// instead of assembling pieces.
-		if(mWidth >= MIN_FRAME_WIDTH && mHeight >= MIN_FRAME_HEIGHT) {
+		// The solid border needs no artwork, so it works at any size and is handled first. For
+		// every other mode both dimensions must meet the minimum; otherwise the fixed whole-frame
+		// image is scaled instead of assembling pieces.
+		if(mFrameMode == SOLID_BORDER) {
+			this.frameSolid(orgImage);
+		} else if(mWidth >= MIN_FRAME_WIDTH && mHeight >= MIN_FRAME_HEIGHT) {
 		
 			switch(mFrameMode) {
 			case FRAME_01:
@@ -1033,6 +1044,35 @@
 	}
 
 	/**
+	 * Plain white border over the photo, one twentieth of the shorter side wide; for example,
+	 * 1000x1500 gets 50 px on every side.
+	 */
+	private Bitmap frameSolid(ImageInfo orgImage) {
+		mBitmapFramed = Bitmap.createBitmap(mWidth, mHeight,
+				orgImage.getImageBitmap().getConfig());
+		mFramedCanvas = new Canvas(mBitmapFramed);
+
+		mFramedCanvas.drawBitmap(orgImage.getImageBitmap(), 0, 0, null);
+
+		int borderWidth = Math.max(1, Math.min(mWidth, mHeight) / 20);
+
+		// Half of the stroke falls outside the image and is clipped, so it is drawn twice as wide.
+		this.strokeSolidBorder(borderWidth * 2);
+
+		return mBitmapFramed;
+	}
+
+	// strokeSolidBorder
+	private void strokeSolidBorder(int strokeWidth) {
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setStyle(Paint.Style.STROKE);
+
+		mFramedCanvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+	}
+
+	/**
 	 * Works apart from frameApply and does not call init. It sizes the bitmap from ImageInfo,
 	 * replaces mBitmapFramed without recycling it, and draws only a 10 px white stroke around an
 	 * otherwise empty bitmap. The photo is not drawn, and the stroke is centered on the bitmap
@@ -1047,12 +1087,7 @@
 		mBitmapFramed = Bitmap.createBitmap(mWidth, mHeight, orgImage.getImageBitmap().getConfig());
 		mFramedCanvas = new Canvas(mBitmapFramed);
 
-		Paint mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(10);
-		mPaint.setStyle(Paint.Style.STROKE);
-
-		mFramedCanvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+		this.strokeSolidBorder(10);
 
 		return mBitmapFramed;
 
